The country picker inside PhoneWithCountryField is hard to maintain. The rule that closing the menu also clears the search text is written out separately for dismissing and for picking a country, so one copy can drift from the other. The icon that opens the menu checks enabled twice, and the filtered list is computed far from the deeply nested code that displays it. Please tidy this so that each rule is stated once and the list is readable on its own. The field's signature, appearance, texts and behaviour must stay the same for callers and users.

The composable holds two pieces of local state, menuOpen and query, and they are tied by one rule: when the menu closes, the search text goes back to the empty string. That rule matters because query decides which countries are listed, so a leftover search would make the next opening start from a shortened list. Today the rule is not stated in one place. The onDismissRequest lambda sets menuOpen to false and query to "", and the onClick of each DropdownMenuItem repeats the same two assignments after it calls onCountryChange.

Both copies are correct at the moment, so this is not a bug fix. The weakness is that nothing connects them. The comment that explains why query is cleared sits above the DropdownMenu and speaks only of dismissing, while the copy in the item handler has no explanation. Someone who adds a third piece of menu state, or a third way to close the menu, has to notice both places. Missing one would give a picker that resets after an outside tap but not after a selection, or the other way round.

Opening has a smaller version of the same problem. The text field opens the menu through clickable(enabled = enabled), which is gated once. The trailing IconButton receives enabled = enabled and then tests enabled again inside its onClick. A disabled IconButton does not invoke onClick, so the inner test can never change the outcome. It only makes a reader wonder which case it is meant to catch.

The third awkward point is the distance between filtered and its use. The value is computed at the top of the composable, beside the state, but only the innermost scrolling Column reads it. That Column is nested inside the Row, the Box, the DropdownMenu and the menu's outer Column, so the item handler starts more than thirty columns in. The comment on filtered even has to say that an empty result is handled below, because the check is so far away.

I start with the state. I define openMenu and closeMenu next to menuOpen and query, each as a value of type () -> Unit. openMenu sets the flag to true. closeMenu sets the flag to false and clears query, and it carries the comment about the next opening starting from the full, unfiltered list. Both the dismiss request and the selection then go through closeMenu, so the rule and its reason are in one place. The field and its icon both use openMenu, and each keeps its own enabled argument as the only gate.

Next I move the list into a private composable, CountryDialOptions, which takes query and an onSelect callback. It computes filtered itself, draws the scrolling Column and shows the "No match" text when the result is empty. It does not know that it lives in a menu that has to close. It only reports which dial was tapped, and the parent decides that a selection means calling onCountryChange and then closeMenu.

I considered moving query into the extracted composable as well, since the text is only useful while the menu is shown. That would be shorter, but it would make the reset depend on when the menu's content leaves composition. DropdownMenu animates its closing, so a quick reopening could probably find the old search still there. Keeping query in the parent and clearing it explicitly preserves the present timing, in which the text is cleared in the same handler that lowers the flag.

I also considered extracting the whole picker, including the Box, the read-only field and the search box. That would shorten PhoneWithCountryField further, but most of it would be a plain relocation of layout code that is already easy to read. The list is the part with its own input, its own derived value and its own empty case, so it is the natural boundary. The search box stays directly above the call, where the layout of the menu can still be seen at a glance.

One detail does move with filtered. At present the filter runs when the field itself is first composed, even if nobody opens the menu. Inside CountryDialOptions it runs when the menu's content is composed, and it is still remembered with query as the key. Opening the menu again may therefore repeat the filter over AuthCountryDials once. That is a single pass over what is probably a short list of countries, and matchesQuery presumably depends only on the entry and the text, so the result is the same.

Take a user who has typed "ger" and taps one of the listed entries. Under the present lines the handler calls onCountryChange with that dial, sets menuOpen to false and sets query to "". Under the new lines the item calls onSelect with the same dial, the parent calls onCountryChange with it, and closeMenu performs the same two assignments. The order is preserved: the caller hears about the country before the local state is reset. If the user dismisses the menu instead, query also goes from "ger" to "", and onCountryChange is not called in either version.

Now take a search text that matches no entry, say "zzzz", assuming that no country label contains it. Today filtered is an empty list, the forEach draws nothing and the Text "No match" appears with 16.dp of padding. CountryDialOptions receives query = "zzzz", computes the same empty list and draws the same text with the same padding. The disabled case is equally plain: with enabled = false the icon does nothing when tapped, before because of two checks and afterwards because of the IconButton's own enabled argument.

The layout limits have to survive the move exactly. The menu is capped at 360.dp, and the scrolling Column inside it is capped at 280.dp, so that the search box stays in view while a long list scrolls. The 280.dp limit, the verticalScroll modifier and rememberScrollState all go along with the Column. Its comment goes with it too, because that limit makes sense only in relation to the menu's limit, which stays in the parent.

Nothing outside this composable needs to follow. PhoneWithCountryField keeps its name, parameters and defaults, and the new composable is private, so callers have nothing new to depend on. Everything it calls is already used here, so the imports stay as they are. I give openMenu and closeMenu explicit function types, because their bodies end in assignments and the type tells the reader at once that they can be passed directly as click and dismiss handlers.

A Compose UI test should pin down the reset on both closing paths: open the menu, type a search, pick an entry, reopen, and check that the full list is back; then do the same with a dismissal. It should also check that a selection calls onCountryChange exactly once with the tapped dial, that a search without matches shows "No match", and that tapping the icon with enabled = false leaves the menu closed. These checks describe present behaviour, so they should pass both before and after the restructuring.

@@ -48,10 +48,12 @@
 ) {
     var menuOpen by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
-    // Keyed on query, so the country list is re-filtered only when the search text changes, not on
-    // every recomposition; an empty result is handled below.
-    val filtered = remember(query) {
-        AuthCountryDials.filter { it.matchesQuery(query) }
+    val openMenu: () -> Unit = { menuOpen = true }
+    // Every way of closing the menu goes through here; query is cleared along with the flag so the
+    // next opening starts from the full, unfiltered list.
+    val closeMenu: () -> Unit = {
+        menuOpen = false
+        query = ""
     }
 
     Row(
@@ -74,25 +76,20 @@
                 singleLine = true,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = enabled) { menuOpen = true },
+                    .clickable(enabled = enabled, onClick = openMenu),
                 label = { Text("Country") },
                 trailingIcon = {
                     IconButton(
-                        onClick = { if (enabled) menuOpen = true },
+                        onClick = openMenu,
                         enabled = enabled
                     ) {
                         Icon(Icons.Default.ArrowDropDown, contentDescription = null)
                     }
                 }
             )
-            // Dismissing also clears query so the next opening starts from the full, unfiltered
-            // list.
             DropdownMenu(
                 expanded = menuOpen,
-                onDismissRequest = {
-                    menuOpen = false
-                    query = ""
-                },
+                onDismissRequest = closeMenu,
                 modifier = Modifier.heightIn(max = 360.dp)
             ) {
                 Column(Modifier.width(280.dp)) {
@@ -105,32 +102,13 @@
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp, vertical = 8.dp)
                     )
-                    // Capped below the menu's 360dp limit, so the search box stays in view while a
-                    // long country list scrolls inside this column.
-                    Column(
-                        Modifier
-                            .heightIn(max = 280.dp)
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        filtered.forEach { dial ->
-                            DropdownMenuItem(
-                                text = { Text(dial.displayLabel()) },
-                                onClick = {
-                                    onCountryChange(dial)
-                                    menuOpen = false
-                                    query = ""
-                                }
-                            )
+                    CountryDialOptions(
+                        query = query,
+                        onSelect = { dial ->
+                            onCountryChange(dial)
+                            closeMenu()
                         }
-                        // Shown instead of items when no country matches, so the open menu is
-                        // never left blank.
-                        if (filtered.isEmpty()) {
-                            Text(
-                                "No match",
-                                modifier = Modifier.padding(16.dp)
-                            )
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -149,3 +127,39 @@
         )
     }
 }
+
+// The scrolling list of countries that match query; a tap is only reported through onSelect, and
+// closing the menu is left to the caller.
+@Composable
+private fun CountryDialOptions(
+    query: String,
+    onSelect: (CountryDial) -> Unit
+) {
+    // Keyed on query, so the country list is re-filtered only when the search text changes, not on
+    // every recomposition.
+    val filtered = remember(query) {
+        AuthCountryDials.filter { it.matchesQuery(query) }
+    }
+
+    // Capped below the menu's 360dp limit, so the search box stays in view while a long country
+    // list scrolls inside this column.
+    Column(
+        Modifier
+            .heightIn(max = 280.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        filtered.forEach { dial ->
+            DropdownMenuItem(
+                text = { Text(dial.displayLabel()) },
+                onClick = { onSelect(dial) }
+            )
+        }
+        // Shown instead of items when no country matches, so the open menu is never left blank.
+        if (filtered.isEmpty()) {
+            Text(
+                "No match",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+    }
+}
